Working out which workbench entry the user currently has selected is written out twice, once in getCurrentRoles and once in getCurrentRoleName. Each copy is deeply nested and ends in an empty catch, so expected cases such as a negative position or a missing role list are only covered by swallowed exceptions. The two methods also differ on purpose in small ways that are hard to spot. Rewrite the role lookup so the selection rule exists once, the expected cases are stated openly, and the differences are plain. Both methods must keep returning what they return today for any stored user info.

getCurrentRoles and getCurrentRoleName start from the same question: which workbench entry does the logged-in user have selected? Each answers it alone. Both read the "user_info" string from shared preferences, parse it into a UserInfoBean, take its workbench response, compare the list size with getSelectWorkBeachPostion and fetch the entry at that position. Only after that do they do anything of their own.

The cost of the duplication is that the selection rule has two owners. If the rule changes, say to fall back to the first entry when the position is stale, somebody has to change it in both places and keep them equal. Nothing in the code ties them together, and the nesting, with several ifs around a try, makes it slow to check by eye that they still agree.

The second problem is the empty catch. The bounds check only asks whether the size is greater than the position, so a position of -1 passes it and the list access throws. A null entry in the list or a null role list throws as well. All of these end as an empty string, which is a reasonable answer, but it comes from swallowing whatever went wrong. A reader cannot tell which failures are expected, and a genuine programming error inside that block would look exactly like a user without a role.

The third problem is that the intended differences are buried. getCurrentRoles returns the title itself when the title is "常用", and returns null when the role list is empty. getCurrentRoleName never looks at the title and returns an empty string for an empty role list. Those are the only two differences, and at present I have to read both bodies side by side to be sure of it.

I want three steps with one owner each. readUserInfo turns the stored JSON into a UserInfoBean or null. getSelectedWorkBeach applies the selection rule and returns the entry, or null when there is none. getFirstRole turns an entry into its first role. The two public methods then contain only what is particular to them, which is the title check in one and the choice of answer for an empty role list in both.

The obvious shortcut is to let getCurrentRoleName call getCurrentRoles and turn null into an empty string. That is wrong for the "常用" entry: getCurrentRoles gives the title there, while getCurrentRoleName gives the first role of that entry. Calling in the other direction fails too, because getCurrentRoleName cannot tell an empty role list from an absent entry, and getCurrentRoles reports those as null and an empty string respectively. The shared part really is the entry, not the final string.

The null answer deserves care. It would be tempting to make both methods agree on an empty string for an empty role list, but a caller may well test for null, and that would be a change of contract hidden inside a restructuring. So getFirstRole takes the answer for an empty list as a parameter: getCurrentRoles passes null and getCurrentRoleName passes an empty string. The parameter looks slightly unusual, yet it puts the difference where both callers state it.

Take stored info with three entries and a selected position of 1, where the second entry has another title and the roles "manager" and "checker". Today the size 3 is greater than 1, the second entry is fetched, and both methods return "manager". With the new lookup, 1 is neither negative nor at or beyond 3, so getSelectedWorkBeach returns the same entry and getFirstRole gives "manager" to both. If that entry's role list is empty instead, getCurrentRoles gives null and getCurrentRoleName an empty string, before and after.

Now take the same three entries with position -1. Today 3 is greater than -1, so the check passes, the list access throws, the catch swallows it and both methods fall through to an empty string. The new bounds check rejects a negative position outright, getSelectedWorkBeach returns null, and getFirstRole answers with an empty string. Position 3 fails the check both today and afterwards, with the same result. The outcome does not move, but it no longer depends on an exception.

The remaining cases that the catch covers need explicit handling too. A null entry in the list becomes indistinguishable from no entry, which is right because both give an empty string. A null role list is checked in getFirstRole and also gives an empty string, not the caller's answer for an empty list; otherwise getCurrentRoles would start returning null for it. For the "常用" entry the title is tested before the role list is touched, so a null role list there still yields the title.

With those cases spelled out I can drop the try blocks entirely. Keeping one around the shared lookup would be more cautious, but it would preserve the very thing that hides mistakes. What is left inside is getter calls and a guarded list access. I am assuming getSelectWorkBeachPostion returns a plain int, which its use as a list position suggests; if it is a boxed type that can be null, that case would need its own check, so it is worth confirming in the bean.

Parsing sits outside the try in both methods at present, so stored text that is not valid JSON makes Gson throw to the caller. I leave that alone. Turning it into an empty string might be sensible, but it is a separate decision about damaged data, and it should not arrive unannounced here. When nothing is stored, Gson gives null for a null string and both methods keep returning an empty string. I also keep reading the preferences on each call, because the selected position can presumably change between calls and a remembered copy would need invalidating.

The preference key and the special title become named constants with unchanged values, so the title rule has a name where it is applied. The public signatures stay as they are, and the new methods are private, so nothing outside the class has to adapt. The file's opening comment says both role queries read and parse the stored info on every call; that stays true, and I extend it to mention the shared lookup.

Tests should pin both methods against the same stored info, since their agreement and their differences are the point. The useful cases are nothing stored, no workbench response, a null data list, positions -1, 0, the last index and the size itself, a null entry, a null role list, an empty role list, and a "常用" entry that also has roles. That last one must give the title from getCurrentRoles and the first role from getCurrentRoleName. The empty list case must check for null and an empty string separately.

@@ -3,8 +3,9 @@
  * screens, binds the mine service and starts its binder, and answers questions about the logged-in
  * user from global constants and from user info JSON kept in shared preferences. The department
  * returned by getDepartmentsByUserIdOrgId is stored in a static field, so every instance shares
- * it, and getUserDepartMent returns null until a request has succeeded. Both role queries read and
- * parse the stored user info again on every call.
+ * it, and getUserDepartMent returns null until a request has succeeded. Both role queries find the
+ * selected workbench entry through one shared lookup, which reads and parses the stored user info
+ * again on every call.
  */
 package com.jh.autoconfigcomponent.imp;
 
@@ -37,6 +38,15 @@
 
 public class AutoConfigtemplateImp implements IAutoConfigTempInterface {
     /**
+     * Key of the shared preferences entry that holds the user info as JSON.
+     */
+    private static final String USER_INFO_KEY = "user_info";
+    /**
+     * Title of the workbench entry that getCurrentRoles reports by its title instead of by its
+     * first role.
+     */
+    private static final String COMMON_WORK_BEACH_TITLE = "常用";
+    /**
      * Assigned only when the service connects, so it stays null between the bind request and
      * onServiceConnected.
      */
@@ -142,75 +152,77 @@
         SmartPersonFilesTaskActivity.openSmartPersonFilesTaskActivity(context,openType,templateRouteURL,taskPid,taskType);
     }
 
+    /**
+     * Returns the title of the selected workbench entry when it is the common one, otherwise the
+     * entry's first role. An entry with an empty role list gives null, while a missing entry or a
+     * missing role list gives an empty string.
+     */
     @Override
     public String getCurrentRoles() {
-        // If nothing is stored, Gson returns null for the null string and the method returns an
-        // empty string.
-        String string = SharedPreferencesUtil.getInstance().getString("user_info");
-        Gson gson = new Gson();
-        UserInfoBean userInfoBean = gson.fromJson(string, UserInfoBean.class);
+        WorkBeachData workBeachData = getSelectedWorkBeach();
+        if (workBeachData != null && COMMON_WORK_BEACH_TITLE.equals(workBeachData.getTitle())) {
+            // The common entry stands for itself, so its role list is not looked at.
+            return workBeachData.getTitle();
+        }
+        return getFirstRole(workBeachData, null);
+    }
+
+    /**
+     * Returns the first role of the selected workbench entry. Unlike getCurrentRoles, an empty
+     * role list gives an empty string here, and the entry's title is never checked.
+     */
+    @Override
+    public String getCurrentRoleName() {
+        return getFirstRole(getSelectedWorkBeach(), "");
+    }
+
+    /**
+     * Finds the workbench entry that the stored user info marks as selected. This is the only
+     * place that knows how the selection works.
+     *
+     * @return the entry, or null when there is no user info, no workbench data, or no entry at the
+     * selected position
+     */
+    private WorkBeachData getSelectedWorkBeach() {
+        UserInfoBean userInfoBean = readUserInfo();
         if (userInfoBean == null) {
+            return null;
+        }
+        HomeGetWorkBeachResponse workBeachInfo = userInfoBean.getWorkBeachInfo();
+        if (workBeachInfo == null || workBeachInfo.getData() == null) {
+            return null;
+        }
+        List<WorkBeachData> workBeachList = workBeachInfo.getData();
+        int position = userInfoBean.getSelectWorkBeachPostion();
+        // With 3 entries, position 1 picks the second entry, while positions -1 and 3 select
+        // nothing.
+        if (position < 0 || position >= workBeachList.size()) {
+            return null;
+        }
+        return workBeachList.get(position);
+    }
+
+    /**
+     * Returns the first role of a workbench entry.
+     *
+     * @param workBeachData the entry, or null when none is selected
+     * @param emptyListRole what to return when the entry has a role list without any roles; the
+     *                      two role queries answer this case differently
+     * @return the first role, emptyListRole, or an empty string when the entry or its role list is
+     * missing
+     */
+    private String getFirstRole(WorkBeachData workBeachData, String emptyListRole) {
+        if (workBeachData == null) {
             return "";
         }
-        HomeGetWorkBeachResponse workBeachInfo = userInfoBean.getWorkBeachInfo();
-        if (workBeachInfo != null) {
-            try {
-                // The selected position must be below the list size. With 3 entries, position 1
-                // picks the second entry, while position 3 fails the check and falls through to
-                // the empty string.
-                if (workBeachInfo.getData() != null && workBeachInfo.getData().size()> userInfoBean.getSelectWorkBeachPostion()) {
-                    WorkBeachData workBeachData = workBeachInfo.getData().get(userInfoBean.getSelectWorkBeachPostion());
-                    String title = workBeachData.getTitle();
-                    // An entry with this fixed title returns the title itself. Any other entry
-                    // returns its first role, or null when its role list is empty.
-                    if ("常用".equals(title)) {
-                        return title;
-                    } else {
-                        List<String> roleList = workBeachData.getRoleList();
-                        if (roleList.isEmpty()) {
-                            return null;
-                        } else {
-                            return roleList.get(0);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        // Reached when there is no workbench data, the position is out of range, or anything
-        // inside the try throws, such as a null role list.
-        return "";
-    }
-
-    @Override
-    public String getCurrentRoleName() {
-        String string = SharedPreferencesUtil.getInstance().getString("user_info");
-        Gson gson = new Gson();
-        UserInfoBean userInfoBean = gson.fromJson(string, UserInfoBean.class);
-        if (userInfoBean != null) {
-            HomeGetWorkBeachResponse workBeachInfo = userInfoBean.getWorkBeachInfo();
-            if (workBeachInfo != null) {
-                try {
-                    if (workBeachInfo.getData() != null && workBeachInfo.getData().size()> userInfoBean.getSelectWorkBeachPostion()) {
-                        WorkBeachData workBeachData = workBeachInfo.getData().get(userInfoBean.getSelectWorkBeachPostion());
-                        List<String> roleList = workBeachData.getRoleList();
-                        if (roleList.isEmpty()) {
-                            // Unlike getCurrentRoles, an empty role list gives an empty string
-                            // here, and the entry's title is never checked.
-                            return "";
-                        } else {
-                            return roleList.get(0);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-        }
-        return "";
+        List<String> roleList = workBeachData.getRoleList();
+        if (roleList == null) {
+            return "";
+        }
+        if (roleList.isEmpty()) {
+            return emptyListRole;
+        }
+        return roleList.get(0);
     }
 
     @Override
@@ -241,4 +253,14 @@
             }
         },DepartmentBean.class);
     }
+
+    /**
+     * Reads the stored user info. If nothing is stored, Gson returns null for the null string and
+     * so does this method.
+     */
+    private UserInfoBean readUserInfo() {
+        String string = SharedPreferencesUtil.getInstance().getString(USER_INFO_KEY);
+        Gson gson = new Gson();
+        return gson.fromJson(string, UserInfoBean.class);
+    }
 }
